The excellent-posts adapter test leaves gaps that a wiring mistake could slip through. The two header taps record only a callback name, so a tap that hands over another row's post still passes, although the comment there promises an id or position. Also, no post in the feed carries a non-zero comment count or a zero collect count, so neither state is ever checked. Please make every recorded tap identify its post, cover those count states as a bound row shows them, and check taps on that row too. Keep all existing checks.

The listener in this test is a recorder: each callback appends one string to a list, and the joined list is compared at the end. The comment above it says that each callback records its name and the id or position it was given. That holds for the post, talk and praise callbacks, but collect, comment, consult, chat and detail append a bare word. Those five receive an item just as the others do, and they drop it.

The gap matters for chat and detail, because the test really taps those. Suppose the adapter handed the second post to the listener when the first row's header image is tapped. Under the present lines the entry is "chat" either way, so the final string still matches. Once the post id is recorded, the correct tap gives "chat 11" and the faulty one gives "chat 12", and the comparison fails where it should. In a list adapter, passing the wrong row's item is a mistake at least as likely as calling the wrong method.

Collect, comment and consult are not tapped here, so recording their ids changes nothing in a passing run. I still want them to follow the same rule. If a tap lands in one of them by mistake, the failure text then says which post went with it, and for comment also which position. It also makes the comment above the recorder true for every method below it, and I can word it more exactly: an id always, a position where the callback gets one.

The second need is in the feed. The first post has a collect_count of 3, a good_count of 0 and an empty comment_count, and the second sets only good_count, to 7. So the collect number is asserted only as visible, and nothing in the data could ever make the comment number appear. An adapter that left the comment number INVISIBLE for every post would pass today. So would one that showed a collect number of 0.

I prefer a third post with the counts turned round to altering the first two. Those two already pin their own cases, such as the empty master_name and the absent talk, and changing their values would trade one check for another. The new post has collect_count 0, an empty good_count and comment_count 4. Between the first and third posts, each of collect and praise meets a count it must hide that the other posts do not give it, and comment finally meets one it must show. It also carries a name, a price and a talk of its own, so the row has values that differ from the first row's.

For that row I expect the collect and praise numbers to be INVISIBLE and the comment number to be VISIBLE with the text "4". The hiding rule is what the existing comment states for a count of 0 and for an empty count, and I apply it to the fields that have not met those values yet. The plain text is the form the praise number already has, where good_count 7 is asserted as "7". The adapter probably treats all three counts alike, but that still has to be confirmed by running the test. If it does not, that is a finding worth having.

While I am at it, the first row's collect number deserves its text as well as its visibility. A VISIBLE view with the wrong field bound to it satisfies the present assertion. Asking for "3" separates the collect count from the 0 and the empty string in the same post.

The layout step has to follow the feed. The list is measured and laid out at exactly 1080 by 4000 pixels, and its comment says that this gives room for both rows. A third child exists only if there is still space after the first two, and otherwise getChildAt(2) returns null. I do not want the test to depend on how tall a row happens to be, so I raise the height to 6000 in both the measure spec and the layout call, and the comment speaks of three rows.

The tap sequence keeps its five present steps in their order and then continues on the third row with talk, praise, post, header and bottom header. This gives talk 6, praise 13, post 13@2, chat 13 and detail 13 after the entries for posts 11 and 12. Tapping the headers on two different rows is what shows that the id follows the row. With only the first row tapped, an adapter that always handed over the first post would still look right.

One thing I considered and leave out is tapping collect, comment and consult. That needs the ids of the views that carry those clicks, and they would have to be looked up in the row layout first. The single ordered list remains the right place to compare everything, since it pins the callback, the post and the order in one assertion. The comment beside it has to mention the ids and the third row, and the opening description of the file has to say three posts.

@@ -1,5 +1,5 @@
 /*
- * Builds PostExcellentAdapter over two posts that Gson parses from a fixed feed, lays it out in a
+ * Builds PostExcellentAdapter over three posts that Gson parses from a fixed feed, lays it out in a
  * RecyclerView inside a bare Activity, and checks what each bound row shows and which listener
  * method each tap reaches. Rows exist only after measure and layout, so the test sizes the list by
  * hand before reading its children. Every tap appends one line to a single list, so the final
@@ -39,40 +39,46 @@
     /**
      * The first post covers the hiding rules, with collect_count 3, good_count 0, an empty
      * comment_count and a talk. The second has an empty master_name, no talk and good_count 7.
+     * The third turns the counts of the first round, with collect_count 0, an empty good_count
+     * and comment_count 4, and has a talk of its own.
      */
     private static final String FEED = "{\"posts\":["
             + "{\"post_id\":\"11\",\"title\":\"Mercury\",\"content\":\"retrograde notes\",\"master_name\":\"Ann\","
             + "\"collect_count\":\"3\",\"good_count\":\"0\",\"comment_count\":\"\",\"master_price\":\"2\","
             + "\"master_service_num\":\"120\",\"talk\":{\"talk_id\":\"5\",\"title\":\"#retro\"}},"
-            + "{\"post_id\":\"12\",\"title\":\"Moon\",\"content\":\"c\",\"master_name\":\"\",\"good_count\":\"7\"}]}";
+            + "{\"post_id\":\"12\",\"title\":\"Moon\",\"content\":\"c\",\"master_name\":\"\",\"good_count\":\"7\"},"
+            + "{\"post_id\":\"13\",\"title\":\"Venus\",\"content\":\"d\",\"master_name\":\"Luna\","
+            + "\"collect_count\":\"0\",\"good_count\":\"\",\"comment_count\":\"4\",\"master_price\":\"5\","
+            + "\"master_service_num\":\"80\",\"talk\":{\"talk_id\":\"6\",\"title\":\"#venus\"}}]}";
 
     @Test
     public void feedRowsShowAuthorCountsTalkAndHandOnTaps() {
         ExcellentPostBean feed = new Gson().fromJson(FEED, ExcellentPostBean.class);
         PostExcellentAdapter adapter = new PostExcellentAdapter(R.layout.item_excellent_post, feed.getPosts());
         List<String> taps = new ArrayList<>();
-        // Each callback records its name and the id or position it was given, so a tap that
-        // reached the wrong method, or none, shows up in the joined string.
+        // Each callback records its name and the post or talk id it was given, with the position
+        // where it gets one, so a tap that reached the wrong method, or none, or that carried
+        // another row's post, shows up in the joined string.
         adapter.setOnExcellentItemClickListener(new PostExcellentAdapter.OnExcellentItemClickListener() {
             @Override public void onExcellentPostItemClick(ExcellentPostBean.ExcellentPostList item, int pos) { taps.add("post " + item.getPost_id() + "@" + pos); }
             @Override public void onExcellentTalkClick(ExcellentPostBean.ExcellentPostList item) { taps.add("talk " + item.getTalk().getTalk_id()); }
-            @Override public void onExcellentCollectClick(ExcellentPostBean.ExcellentPostList item) { taps.add("collect"); }
+            @Override public void onExcellentCollectClick(ExcellentPostBean.ExcellentPostList item) { taps.add("collect " + item.getPost_id()); }
             @Override public void onExcellentPraiseClick(ExcellentPostBean.ExcellentPostList item) { taps.add("praise " + item.getPost_id()); }
-            @Override public void onExcellentCommentClick(ExcellentPostBean.ExcellentPostList item, int pos) { taps.add("comment"); }
-            @Override public void onExcellentConsultClick(ExcellentPostBean.ExcellentPostList item) { taps.add("consult"); }
-            @Override public void onCounselorChatClick(ExcellentPostBean.ExcellentPostList item) { taps.add("chat"); }
-            @Override public void onCounselorDetailClick(ExcellentPostBean.ExcellentPostList item) { taps.add("detail"); }
+            @Override public void onExcellentCommentClick(ExcellentPostBean.ExcellentPostList item, int pos) { taps.add("comment " + item.getPost_id() + "@" + pos); }
+            @Override public void onExcellentConsultClick(ExcellentPostBean.ExcellentPostList item) { taps.add("consult " + item.getPost_id()); }
+            @Override public void onCounselorChatClick(ExcellentPostBean.ExcellentPostList item) { taps.add("chat " + item.getPost_id()); }
+            @Override public void onCounselorDetailClick(ExcellentPostBean.ExcellentPostList item) { taps.add("detail " + item.getPost_id()); }
         });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Exact 1080 by 4000 pixel specs give room for both rows, so layout creates and binds
-        // child 0 and child 1. Idling the main looper then runs any work still queued there.
+        // Exact 1080 by 6000 pixel specs give room for all three rows, so layout creates and binds
+        // children 0 to 2. Idling the main looper then runs any work still queued there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
         ShadowLooper.idleMainLooper();
 
         View first = list.getChildAt(0);
@@ -81,6 +87,7 @@
         assertEquals("#retro", ((TextView) first.findViewById(R.id.tv_excellent_post_talk)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_excellent_talk_wrap).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_collect_post_num).getVisibility());
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_collect_post_num)).getText().toString());
         // A count of 0 and an empty count both leave their number INVISIBLE, which keeps its
         // space, while collect_count 3 stays VISIBLE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_praise_post_num).getVisibility());
@@ -92,13 +99,32 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.linear_excellent_talk_wrap).getVisibility());
         assertEquals("7", ((TextView) second.findViewById(R.id.tv_praise_post_num)).getText().toString());
 
+        View third = list.getChildAt(2);
+        assertEquals("Luna", ((TextView) third.findViewById(R.id.tv_excellent_posts_name)).getText().toString());
+        assertEquals("5/分钟", ((TextView) third.findViewById(R.id.tv_counselor_post_price)).getText().toString());
+        assertEquals("#venus", ((TextView) third.findViewById(R.id.tv_excellent_post_talk)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.linear_excellent_talk_wrap).getVisibility());
+        // The hiding rules hold for the other counts too: collect_count 0 and the empty
+        // good_count are hidden, and comment_count 4 is shown.
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_collect_post_num).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.tv_praise_post_num).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_comment_post_num).getVisibility());
+        assertEquals("4", ((TextView) third.findViewById(R.id.tv_comment_post_num)).getText().toString());
+
         first.findViewById(R.id.linear_excellent_talk_wrap).performClick();
         second.findViewById(R.id.const_excellent_praise_wrap).performClick();
         second.findViewById(R.id.const_excellent_post_wrap).performClick();
         first.findViewById(R.id.iv_excellent_posts_header).performClick();
         first.findViewById(R.id.iv_excellent_posts_bottom_header).performClick();
-        // Taps on the second row report post 12 at position 1. The two header images of the first
-        // row reach chat and detail, not the post tap.
-        assertEquals("[talk 5, praise 12, post 12@1, chat, detail]", taps.toString());
+        third.findViewById(R.id.linear_excellent_talk_wrap).performClick();
+        third.findViewById(R.id.const_excellent_praise_wrap).performClick();
+        third.findViewById(R.id.const_excellent_post_wrap).performClick();
+        third.findViewById(R.id.iv_excellent_posts_header).performClick();
+        third.findViewById(R.id.iv_excellent_posts_bottom_header).performClick();
+        // Taps on the second row report post 12 at position 1, and on the third row post 13 at
+        // position 2. The two header images of a row reach chat and detail with that row's post,
+        // not the post tap.
+        assertEquals("[talk 5, praise 12, post 12@1, chat 11, detail 11, "
+                + "talk 6, praise 13, post 13@2, chat 13, detail 13]", taps.toString());
     }
 }
